When the favourites screen comes up empty or shorter than expected, nothing records why. The logs cannot tell whether no colors were searched, nothing matched, matches were dropped as non-favourites, or the database counts more favourites than the list shows. We want that explained in the log on each load when debug logging is enabled, without translated text and without extra work otherwise.

The end of the favourites load goes through filteredList, keeps each item whose star color differs from NO_FAVOURITE_COLOR, passes the kept items to showHistory, and then picks showEmptyView or hideEmptyView from whether anything is left. Several different causes end in the same empty view: an empty set of filter colors, a query without matches, or matches that all carry the no-favourite color. The skip in the loop is silent, so a database problem and a user with no favourites look the same from outside.

The three values that separate those causes are all at hand just before showHistory: the filter colors, the size of filteredList and the size of filteredObjectList. I pass them to a small private method rather than logging inside the loop, since one summary per load is easier to read than a line per item, and the dropped number is simply the difference of the two sizes. One more cause does not show in these numbers: a favourite whose star color is not among the filter colors never arrives at all. Comparing the shown number with getAllFavouritesCount on the database helper exposes that, so a mismatch gets a warning of its own.

That comparison probably costs a database query, and the load runs as part of showing the screen, so the whole method returns at once unless Log.isLoggable allows debug for the tag. The warning therefore also stays quiet by default, which I accept in exchange for no added work on a normal load. updateFavourites is public, so a caller passing a narrower set of options would get a mismatch that is legitimate; the warning states the two numbers and does not claim an error. Only colors and counts are written, because the translations themselves are the user's text.

The existing TAG reads "HistoryFragment", and the program has a separate class of that name which creates this fragment through newInstance. Logging under TAG would mix the two up. TAG is public and other code may rely on its value, so I leave it alone and give the log its own private tag, "FavouritesFragment", which at 18 characters is within the 23-character limit that isLoggable has on older Android versions.

Take filter colors [-769226, -16537100] and three found items, one of them with star color -6381922. Today two items are shown and nothing is recorded. With debug enabled the log reads found=3, dropped=1, shown=2, and if the database counts 3 favourites, a warning says that it counts 3 but 2 are shown. With no filter colors and nothing found, the empty view appears as it does now, and the line shows colors=[] with found=0. A test should pin down that the items handed to showHistory are the same with debug on and off, that the warning appears only when the two counts differ, and that the count for the comparison is not requested while debug is off.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 
     public static final String TAG = "HistoryFragment";
 
+    // Separate from TAG, whose value would make these messages look like HistoryFragment's own
+    private static final String LOG_TAG = "FavouritesFragment";
+
     // Star color of a translation that is not marked as favourite
     private static final int NO_FAVOURITE_COLOR = -6381922;
 
@@ -195,11 +199,35 @@
             if(!fromResult.getStarColor().equals(NO_FAVOURITE_COLOR))
             filteredObjectList.add(fromResult);
         }
+        logFavouritesLoad(colorsToFilter, filteredList.size(), filteredObjectList.size());
         showHistory(filteredObjectList);
         if (filteredObjectList.isEmpty()) {
             showEmptyView();
         } else {
             hideEmptyView();
+        }
+    }
+
+    /**
+     * Records how the shown list came about, so that an empty or short list can be explained.
+     * Does nothing unless debug logging is enabled for LOG_TAG, because the comparison at the end
+     * asks the database for a count of its own. Only colors and counts are written, never the
+     * translated text.
+     */
+    private void logFavouritesLoad(List<Integer> colorsToFilter, int foundCount, int shownCount) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Favourites load: colors=" + colorsToFilter
+                + ", found=" + foundCount
+                + ", dropped=" + (foundCount - shownCount)
+                + ", shown=" + shownCount);
+        // A favourite whose star color is not among the filter colors is never found, so it can
+        // only be noticed by comparing with the total.
+        long favouritesCount = translationDatabaseManagerHelper.getAllFavouritesCount();
+        if (favouritesCount != shownCount) {
+            Log.w(LOG_TAG, "Database counts " + favouritesCount + " favourites but "
+                    + shownCount + " are shown");
         }
     }
 
